RectangleTransform can only be set up from an integer center, and that loses information about the image. An image 101 pixels wide is treated as 100 wide by flips, half turns and crop. Quarter turns on an image that is not square give positions relative to the old center, so a rectangle inside the picture can come out with negative coordinates. Let callers build the transform from the image's width and height, rejecting sizes that are not positive, and get rectangles positioned in the turned or flipped image itself. Transforms built from a center must keep giving exactly today's results.

The class is told about the image through two integers, centerX and centerY, and everything that depends on the image is worked out from them. The half turn and the two mirrors reflect an edge about a center coordinate, the four quarter-turn helpers swap the axes around the center point, and crop rebuilds a frame by doubling the center. That is enough for a square image with even sides. For other images the center is a poor substitute for the size, and it fails in two separate ways.

The first failure is parity. A caller with an image 101 pixels wide has to pass 50 as centerX, since the parameter is an int. Crop then builds a frame of MathHelper.abs(50 * 2), which is 100, and the last column can never be part of the result. mirrorHorizontal has the same fault: it computes 50 + (50 - right), so a rectangle with left 0 and width 10 lands at 90, while in a picture 101 pixels wide its mirrored left edge belongs at 91.

The second failure concerns quarter turns. Take a 200 by 100 image, so the center is (100, 50), and a source of (10, 20, 30, 40), whose right edge is 40 and bottom edge is 60. rotate90 gives x = 100 - (60 - 50) = 90 and y = 50 + (10 - 100) = -40. The turned image is 100 wide and 200 high, and in its own coordinates the rectangle sits at (40, 10). The present answer is correct as a turn about a fixed point in the plane, but it cannot be used directly to address pixels in the turned image.

I can't simply correct the existing constructor. Its two parameters are a center, and callers may well depend on results relative to that center, possibly by shifting them afterwards. Moving the origin for them would shift their rectangles a second time. A public constructor taking width and height would have the same two-int signature, so it can't exist next to the present one. A static factory named forImage avoids both problems, and the call itself says which meaning the numbers carry.

The next question is how to support both set-ups without two copies of every helper. A mode flag with a branch in each of the seven methods would work, but it would double arithmetic that is already hard to read; rotate270 and rotate90Mirror contain centerX three times in one expression that reduces to centerX + top - centerY. I prefer to find the quantities the two set-ups share and store those, so that each helper has a single formula.

For reflections the shared quantity is the full extent. centerX + (centerX - right) is 2 * centerX - right, so if I store frameWidth as centerX * 2, the mirrored left edge is frameWidth - right. The vertical case is the same with frameHeight and the bottom edge. An image of known size supplies its real width and height in those fields, odd or even, and the half-pixel problem goes away without any floating-point center.

For quarter turns I compare the two origins. In the turned image's own coordinates, rotate90 puts the rectangle at x = frameHeight - bottom, y = left. The center version gives centerX + centerY - bottom and centerY + left - centerX. Since frameHeight is 2 * centerY, the difference is centerX - centerY on x and the negative of that on y. The same offset fits the other three quarter turns, so one more field, turnShift, is sufficient: each of them adds it to x and subtracts it from y. It is centerX - centerY for a center and zero for an image.

Checking this against the example, center (100, 50) gives a frame of 200 by 100 and a shift of 50. rotate90 then yields x = 100 - 60 + 50 = 90 and y = 10 - 50 = -40, the same as today. With forImage(200, 100) the shift is 0 and the result is (40, 10, 40, 30), which lies fully inside a 100 by 200 picture. For rotate270 the center form gives (70, 110) before and after, and the image form gives (20, 160), whose bottom edge of 190 is still within the height of 200.

Exact compatibility matters for extreme values too. The expressions use only int addition, subtraction and doubling, all of which wrap in Java, so regrouping the terms cannot change the outcome even when an intermediate value overflows. Crop still takes MathHelper.abs of the doubled center, now read from the field, so a negative center keeps producing the same frame as before. I leave that call in place for this reason, although an image built by size never needs it.

Crop also shows the parity gain clearly. With center (50, 30) the frame is (0, 0, 100, 60), and a target of (80, 10, 50, 100) is clipped to (80, 10, 20, 50). Built from an image of 101 by 61, the frame is (0, 0, 101, 61) and the same target yields (80, 10, 21, 51). The extra column and row are real pixels that the doubled center has no means of representing.

A width or height of zero or less doesn't describe an image, so forImage refuses it with IllegalArgumentException. The alternative is to let it through, and then crop would quietly turn a negative width into a positive one while the flips used the negative value, giving answers that disagree with each other. The center constructor gets no such check, because it accepts any pair today and has to go on doing so.

The scaling operations need nothing from this. The header says they go through scaleRectangle, and a scale about the origin has no use for a center or a frame. Since centerX and centerY disappear as fields, the compiler will point out any other place that still reads them. The frame always describes the image before the operation, which fits the rule that results do not chain; a caller who wants a second step on the turned image builds another transform with the sides swapped.

The comments have to move along with the arithmetic. The header speaks of the constructor's integer center, crop's comment of twice the absolute center, and several helper comments work through an example with center (50, 50). That example hides the very difference that matters here, because a square frame has a shift of zero. I rewrite them around a 200 by 100 image and, for the quarter turns, state what center (100, 50) gives as well, so the two origins can be compared side by side.

Tests should pin both halves. For the center constructor, all seven orientations with a center that is not on the diagonal, such as (100, 50), should match the values of the present formulas, and a negative center should still crop as it does now. For forImage, the same source in a 200 by 100 image should give the positions stated in the comments, and an odd size should be covered for a mirror and for crop. One more useful property is that a rectangle inside the image always stays inside the turned image. Finally, zero and negative sizes should be refused.

@@ -1,9 +1,11 @@
 /*
  * Tracks where a rectangle ends up when an image is rotated, flipped, resized, scaled or cropped.
  * A caller copies a rectangle in with setSource, runs one operation and reads getResult. Each
- * operation rebuilds the result from the source alone, so results do not chain. Rotations and
- * flips reflect about the constructor's integer center. resize and scaleByFactor both go through
- * scaleRectangle, while crop clips against a frame derived from the center. Effects throw
+ * operation rebuilds the result from the source alone, so results do not chain. The transform is
+ * built either from an integer center, in which case quarter turns keep that center fixed, or from
+ * an image size with forImage, in which case results are positioned in the turned image. Both forms
+ * are reduced to a frame size and a shift for quarter turns. resize and scaleByFactor both go
+ * through scaleRectangle, while crop clips against the frame. Effects throw
  * NotImplementedException.
  */
 package com.belvovio.merger.internal.imaging.internal.transform;
@@ -26,13 +28,45 @@
 
     private Rectangle result = new Rectangle();
 
-    private final int centerX;
-
-    private final int centerY;
-
+    /**
+     * Full extent of the untransformed frame. Built from a center it is twice the center
+     * coordinate, so it is always even then and can be negative.
+     */
+    private final int frameWidth;
+
+    private final int frameHeight;
+
+    /**
+     * Distance between a quarter turn about the center and the turned image's own origin. It is
+     * added to x and subtracted from y, and is zero when results are relative to the turned image.
+     */
+    private final int turnShift;
+
+    /**
+     * Quarter turns keep the given center fixed, so for a frame that is not square their results
+     * are not relative to the corner of the turned image. Use forImage for that.
+     */
     public RectangleTransform(int centerX, int centerY) {
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this(centerX * 2, centerY * 2, centerX - centerY);
+    }
+
+    /**
+     * Creates a transform for an image of the given size. Odd sizes are kept exactly, and results
+     * of rotations and flips are relative to the top-left corner of the transformed image, which
+     * is height by width after a quarter turn.
+     */
+    public static RectangleTransform forImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive.");
+        }
+
+        return new RectangleTransform(width, height, 0);
+    }
+
+    private RectangleTransform(int frameWidth, int frameHeight, int turnShift) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.turnShift = turnShift;
     }
 
     public final Rectangle getResult() {
@@ -125,16 +159,17 @@
     }
 
     /**
-     * Ignores the source and intersects the target with a frame that starts at the origin and
-     * spans twice the absolute center on each axis. Center (50, 30) gives (0, 0, 100, 60), and a
-     * target of (80, 10, 50, 100) yields (80, 10, 20, 50).
+     * Ignores the source and intersects the target with the frame, placed at the origin. Center
+     * (50, 30) gives (0, 0, 100, 60), and a target of (80, 10, 50, 100) yields (80, 10, 20, 50).
+     * An image of 101 by 61 keeps its last column and row, and the same target yields
+     * (80, 10, 21, 51). The absolute value only matters for a negative center.
      */
     @Override
     public final void crop(Rectangle targetBoundaries) {
         this.result = Rectangle.intersect(
                 new Rectangle(0, 0,
-                        MathHelper.abs(this.centerX * 2),
-                        MathHelper.abs(this.centerY * 2)),
+                        MathHelper.abs(this.frameWidth),
+                        MathHelper.abs(this.frameHeight)),
                 targetBoundaries);
     }
 
@@ -159,82 +194,85 @@
     }
 
     /**
-     * x simplifies to cx + (top - cy), so with center (50, 50) the source (10, 20, 30, 40) becomes
-     * (20, 10, 40, 30).
+     * Swaps the axes: in a 200 by 100 image the source (10, 20, 30, 40) becomes (20, 10, 40, 30).
+     * About center (100, 50) the shift is 50 and the position is (70, -40).
      */
     private void rotate90Mirror(Rectangle sourceRectangle) {
         this.result = new Rectangle(
-                this.centerX + (this.centerX - (this.centerX - (sourceRectangle.getTop() - this.centerY))),
-                this.centerY + (sourceRectangle.getLeft() - this.centerX),
-                sourceRectangle.getHeight(),
-                sourceRectangle.getWidth());
-    }
-
-    /**
-     * Takes x from the bottom edge: with center (50, 50), the source (10, 20, 30, 40), whose
-     * bottom is 60, becomes (40, 10, 40, 30), with width and height swapped.
+                sourceRectangle.getTop() + this.turnShift,
+                sourceRectangle.getLeft() - this.turnShift,
+                sourceRectangle.getHeight(),
+                sourceRectangle.getWidth());
+    }
+
+    /**
+     * Takes x from the bottom edge: in a 200 by 100 image the source (10, 20, 30, 40), whose
+     * bottom is 60, becomes (40, 10, 40, 30), with width and height swapped. About center
+     * (100, 50) the position is (90, -40).
      */
     private void rotate90(Rectangle sourceRectangle) {
         this.result = new Rectangle(
-                this.centerX - (sourceRectangle.getBottom() - this.centerY),
-                this.centerY + (sourceRectangle.getLeft() - this.centerX),
-                sourceRectangle.getHeight(),
-                sourceRectangle.getWidth());
-    }
-
-    /**
-     * The right edge 40 gives y = 50 - (40 - 50) = 60, so the same source becomes (40, 60, 40,
-     * 30).
+                this.frameHeight - sourceRectangle.getBottom() + this.turnShift,
+                sourceRectangle.getLeft() - this.turnShift,
+                sourceRectangle.getHeight(),
+                sourceRectangle.getWidth());
+    }
+
+    /**
+     * The right edge 40 gives y = 200 - 40 = 160, so in the same image the same source becomes
+     * (40, 160, 40, 30). About center (100, 50) the position is (90, 110).
      */
     private void rotate270Mirror(Rectangle sourceRectangle) {
         this.result = new Rectangle(
-                this.centerX - (sourceRectangle.getBottom() - this.centerY),
-                this.centerY + -(sourceRectangle.getRight() - this.centerX),
-                sourceRectangle.getHeight(),
-                sourceRectangle.getWidth());
-    }
-
-    /**
-     * Combines the top-based x of the mirrored 90 case with a right-based y, which gives (20, 60,
-     * 40, 30) for the same source.
+                this.frameHeight - sourceRectangle.getBottom() + this.turnShift,
+                this.frameWidth - sourceRectangle.getRight() - this.turnShift,
+                sourceRectangle.getHeight(),
+                sourceRectangle.getWidth());
+    }
+
+    /**
+     * Combines the top-based x of the mirrored 90 case with a right-based y, which gives (20, 160,
+     * 40, 30) for the same source and image. About center (100, 50) the position is (70, 110).
      */
     private void rotate270(Rectangle sourceRectangle) {
         this.result = new Rectangle(
-                this.centerX + (this.centerX - (this.centerX - (sourceRectangle.getTop() - this.centerY))),
-                this.centerY + -(sourceRectangle.getRight() - this.centerX),
-                sourceRectangle.getHeight(),
-                sourceRectangle.getWidth());
-    }
-
-    /**
-     * The new left is 2cx - right, so the same source becomes (60, 20, 30, 40).
+                sourceRectangle.getTop() + this.turnShift,
+                this.frameWidth - sourceRectangle.getRight() - this.turnShift,
+                sourceRectangle.getHeight(),
+                sourceRectangle.getWidth());
+    }
+
+    /**
+     * The new left is the frame width minus right, so in a 200 by 100 image the same source
+     * becomes (160, 20, 30, 40). The frame keeps its shape, so no shift applies.
      */
     private void mirrorHorizontal(Rectangle sourceRectangle) {
         this.result = new Rectangle(
-                this.centerX + (this.centerX - (sourceRectangle.getRight())),
+                this.frameWidth - sourceRectangle.getRight(),
                 sourceRectangle.getTop(),
                 sourceRectangle.getWidth(),
                 sourceRectangle.getHeight());
     }
 
     /**
-     * The new top is 2cy - bottom, which gives (10, 40, 30, 40) for the same source.
+     * The new top is the frame height minus bottom, which gives (10, 40, 30, 40) for the same
+     * source and image.
      */
     private void mirrorVertical(Rectangle sourceRectangle) {
         this.result = new Rectangle(
                 (sourceRectangle.getLeft()),
-                (this.centerY + (this.centerY - (sourceRectangle.getBottom()))),
+                this.frameHeight - sourceRectangle.getBottom(),
                 (sourceRectangle.getWidth()),
                 (sourceRectangle.getHeight()));
     }
 
     /**
-     * Reflects both edges, giving (60, 40, 30, 40) for the same source.
+     * Reflects both edges, giving (160, 40, 30, 40) for the same source and image.
      */
     private void rotate180(Rectangle sourceRectangle) {
         this.result = new Rectangle(
-                (this.centerX + (this.centerX - (sourceRectangle.getRight()))),
-                (this.centerY + (this.centerY - (sourceRectangle.getBottom()))),
+                this.frameWidth - sourceRectangle.getRight(),
+                this.frameHeight - sourceRectangle.getBottom(),
                 (sourceRectangle.getWidth()),
                 (sourceRectangle.getHeight()));
     }
